The store form of a defaultable boolean map leaves out every entry that is set to default. Anyone who wants to output the setting in effect for each object therefore loses those names entirely. Make it possible, from both the map and its builder, to get a store form that lists every entry, with a caller-supplied boolean standing in for defaults. The existing store form must stay as it is.

The only store form available today drops default entries. The comment in `toString` says as much: it uses the store form, so default entries do not appear in the text. The builder's `store` builds an immutable copy first and drops them in the same way. That suits saving, where a missing value can mean "whatever the default is". It does not suit showing or exporting the effective settings, because a name that is present in the map but set to default disappears without a trace.

The map cannot fill the gap alone, since nothing here says whether a default means true or false. The anynode partitioning keeps one of these maps for hot standby masters and another for slaves, and the two could well have different defaults. So the boolean has to come from the caller. I add `storeWithDefault(final boolean defaultValue)` to the map. It walks the entries and writes each one, using the given value where `isDefault()` is true and the entry's own value otherwise. The builder gets a method of the same name that builds and delegates, mirroring how its `store` already works.

I considered changing `store` itself to write defaults, but the partitioning saves its maps through that method and reads them back with `restore`. Writing a concrete boolean there would turn "follow the default" into a fixed choice in saved configuration. A flag on `store` would put that mistake one argument away, so a separate name is safer. For the same reason the Javadoc warns that this form is not meant for saving: the difference between a default and an explicit value is gone from it. `toString` keeps using `store`, so its text does not change.

Take a map with two names, `a` set to default and `b` set to an explicit false. `store()` gives only `b` with false, and the reader cannot tell that `a` was ever there. `storeWithDefault(true)` gives `a` with true and `b` with false; `storeWithDefault(false)` gives false for both. The explicit false on `b` is never overridden by the argument. An empty map runs the loop zero times and yields a store with nothing set. A name that is not in the map at all still does not appear, since the method only knows the entries it holds.

A test should pin down the mixed case with both argument values, checking that the default entry follows the argument and the explicit one does not. It should also check that `store()` on the same map still omits the default entry, and that the builder gives the same result as the map it builds. Addresses are made from the key's `toString()`, probably just as in the existing store form, so both forms should agree on every explicit entry; comparing them in that test is cheap.

@@ -94,6 +94,30 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Returns the store representation of all entries, with default entries written as the given value.
+     * <p>
+     * The result no longer tells default entries from explicit ones. Use {@link #store()} for saving.
+     *
+     * @param defaultValue Value to write for default entries.
+     * @return Store representation with a value for every entry.
+     */
+    public PbStore storeWithDefault(final boolean defaultValue) {
+        // Create store builder.
+        final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+
+        // Iterate over entries.
+        for (final Map.Entry<CsObjectRecordName, PbDefaultable<Boolean>> entry : entrySet()) {
+            final PbDefaultable<Boolean> value = entry.getValue();
+
+            // Set own value or, for a default entry, the given one.
+            storeBuilder.setValueBool(PbStoreAddress.newInstance(entry.getKey().toString()), value.isDefault() ? defaultValue : value.get());
+        }
+
+        // Return complete store.
+        return storeBuilder.build();
+    }
+
     @Override
     public String toString() {
         // Uses the store form, so default entries do not appear in the text.
@@ -212,6 +236,16 @@
             return build().store();
         }
 
+        /**
+         * Returns the store representation of all entries, with default entries written as the given value.
+         *
+         * @param defaultValue Value to write for default entries.
+         * @return Store representation with a value for every entry.
+         */
+        public PbStore storeWithDefault(final boolean defaultValue) {
+            return build().storeWithDefault(defaultValue);
+        }
+
         @Override
         protected CsObjectRecordNameToDefaultableBooleanMap copyOfImpl(final TreeMap<CsObjectRecordName, PbDefaultable<Boolean>> map) {
             // Goes through copyOf so an empty builder yields the shared empty instance.
